Clients that need several process instances must today make one HTTP round trip per lookup against /queryProcInstSingle or /queryProcInstList. Screens that show a handful of instances at once pay that latency many times over. We want batch forms of both lookups: post an array of the existing request objects and get back one result per element, in the same order, so a caller can match results to requests by index. A batch must not be able to fan out into an unbounded number of service calls from a single request. Existing endpoints stay exactly as they are.

The controller is a thin pass-through. Each of its seven POST methods takes one request body, hands it to the injected OsworkflowRuntimeProcInstQueryAbilityService, and returns whatever comes back under @BusiResponseBody. For process instances, queryProcInstSingle and queryProcInstList both accept a QueryRuntimeProcInstReqBO, and the path decides whether the caller gets a single response or a list response. There is no way to ask for more than one of those lookups in a single call. A client with five instance keys sends five requests, and each one pays the full HTTP, serialization and response-wrapping overhead.

The fix belongs in this controller. The service already does one lookup per request object, and a batch is just the controller applying that same lookup to each element of an array. So I add two endpoints, /queryProcInstSingleBatch and /queryProcInstListBatch. Each takes a List<QueryRuntimeProcInstReqBO> as its body and returns a List of the matching response type, with the element at index i answering the request at index i. Because both use the existing request type unchanged, any body a client already posts to the single endpoints can be wrapped in an array and posted to the batch endpoints.

One alternative the code suggests is to extend the service interface with batch methods. The service lives elsewhere, though, and other callers probably depend on it, so I leave it alone and compose its existing methods in the controller. A second alternative is a single batch endpoint that takes a mode flag and returns either shape. That would undo the design the class comment describes, where the path alone picks the response form, and it would force a union return type. Two batch paths that mirror the two existing paths keep that rule.

The two batch methods would otherwise repeat the same loop, so I write it once as a private generic helper. It takes the list of requests and a Function<QueryRuntimeProcInstReqBO, R>. Each endpoint passes a method reference to the service method it mirrors, either queryProcInstSingle or queryProcInstList. The helper builds an ArrayList sized to the input, applies the function to each element in iteration order, and returns the list. The order guarantee depends only on that sequential loop, which is why I do not use a parallel stream. The service is a shared singleton, and running lookups concurrently from one HTTP request would also change the load profile the service was written for.

Bounding the fan-out is the one new rule. I add a private constant, MAX_BATCH_SIZE = 100, and the helper rejects a larger list with an IllegalArgumentException before it calls the service even once. Rejecting up front matters. If the check ran inside the loop, an oversized batch could still trigger up to 100 service calls before failing, and the caller would get nothing back for them. The constant is private, and nothing outside the class needs it. How the exception reaches the caller is decided by whatever handles errors for @BusiResponseBody methods. That is probably the same path used for service exceptions on the existing endpoints, but it still has to be checked.

Empty and missing bodies need a thought. With @RequestBody required by default, Spring rejects a missing body or a literal JSON null before the method runs, so the helper never sees null and I add no guard for it. An empty array is a valid request. The size check passes, the loop runs zero times, and the caller gets an empty list. That is the natural answer and needs no special case.

Errors inside a batch are not caught per element. If the service throws for the third of four requests, the exception propagates and the whole batch fails, which is what the caller would see if that one request had been sent alone. I considered catching per element and leaving a placeholder, but the response types are opaque BOs here. Inventing an error slot in them would mean changing types this controller does not own. Failing the whole batch is honest and matches single-call behaviour.

Two concrete cases show the difference. Today, posting a two-element JSON array of request objects to /queryProcInstSingleBatch finds no mapping and gets a 404. Afterwards it calls queryProcInstSingle twice, first with element 0 and then with element 1, and returns a two-element list in that order. Posting a 101-element array to /queryProcInstListBatch afterwards throws IllegalArgumentException with the message "Batch size 101 exceeds the limit of 100", and queryProcInstList is never called.

Beyond the two endpoints, the helper and the constant, some surrounding text has to change. The header comment says the controller exposes seven endpoints with three process-instance lookups, and that becomes false, so I rewrite it to nine and describe the batch forms. The Javadoc on queryProcInstSingle explains that the path picks single or list. I extend it to mention that the batch paths follow the same rule over an array. The imports gain java.util.ArrayList, java.util.List and java.util.function.Function, in a separate group after the Spring imports. No existing method signature, path or return type changes, so current callers are unaffected.

A test should mock the service and check several things. A batch of two distinct requests must produce two calls in order and a result list whose elements are exactly the mocked returns, in order. An empty array must return an empty list with no service interaction. An array of exactly 100 must succeed with 100 calls. An array of 101 must throw before any call, verified with no interactions on the mock. A service exception on the second element must propagate and leave no further calls for later elements. The same cases run against the list batch, to confirm each path uses its own service method.

@@ -1,7 +1,9 @@
 /*
- * Exposes seven POST endpoints under /osworkflow/rpc/runtimeProcInstQuery, all delegating to one
- * injected query service. Three are process-instance lookups: single, list and paged, where single
- * and list share a request type. The other four form two log pairs, third-party and MQ, each
+ * Exposes nine POST endpoints under /osworkflow/rpc/runtimeProcInstQuery, all delegating to one
+ * injected query service. Five are process-instance lookups: single, list and paged, where single
+ * and list share a request type, plus batch forms of single and list that take an array of that
+ * same request type and answer with one result per element, in request order. Batches larger than
+ * a fixed limit are rejected before any lookup runs. The other four form two log pairs, third-party and MQ, each
  * returning either a full list or a page. Within each pair the list and page paths take the same
  * request object, so one body can be posted to both and only the response form changes. The
  * controller keeps no state and does no checking of its own.
@@ -29,9 +31,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("osworkflow/rpc/runtimeProcInstQuery")
 public class OsworkflowRuntimeProcInstQueryServiceController {
+
+    /**
+     * Upper bound on the number of requests one batch call may carry, so a single HTTP request
+     * cannot fan out into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Injected by Spring and shared across concurrent requests.
@@ -41,7 +53,8 @@
 
     /**
      * queryProcInstSingle and queryProcInstList share QueryRuntimeProcInstReqBO, so the path alone
-     * picks a single or a list response.
+     * picks a single or a list response. The batch paths follow the same rule over an array of
+     * QueryRuntimeProcInstReqBO.
      */
     @PostMapping("/queryProcInstSingle")
     @BusiResponseBody
@@ -53,6 +66,26 @@
     @BusiResponseBody
     public QueryRuntimeProcInstListRespBO queryProcInstList(@RequestBody QueryRuntimeProcInstReqBO reqBO) {
         return osworkflowRuntimeProcInstQueryAbilityService.queryProcInstList(reqBO);
+    }
+
+    /**
+     * Batch form of queryProcInstSingle: each element is answered as if it had been posted to
+     * /queryProcInstSingle on its own, and the results come back in the same order.
+     */
+    @PostMapping("/queryProcInstSingleBatch")
+    @BusiResponseBody
+    public List<QueryRuntimeProcInstSingleRespBO> queryProcInstSingleBatch(@RequestBody List<QueryRuntimeProcInstReqBO> reqBOs) {
+        return queryEach(reqBOs, osworkflowRuntimeProcInstQueryAbilityService::queryProcInstSingle);
+    }
+
+    /**
+     * Batch form of queryProcInstList: each element is answered as if it had been posted to
+     * /queryProcInstList on its own, and the results come back in the same order.
+     */
+    @PostMapping("/queryProcInstListBatch")
+    @BusiResponseBody
+    public List<QueryRuntimeProcInstListRespBO> queryProcInstListBatch(@RequestBody List<QueryRuntimeProcInstReqBO> reqBOs) {
+        return queryEach(reqBOs, osworkflowRuntimeProcInstQueryAbilityService::queryProcInstList);
     }
 
     @PostMapping("/queryProcInstListPage")
@@ -94,4 +127,19 @@
         return osworkflowRuntimeProcInstQueryAbilityService.getAllMqLogListPage(reqBO);
     }
 
+    /**
+     * Runs one query per request, sequentially and in request order. More than MAX_BATCH_SIZE
+     * requests is rejected before any query runs; an empty list yields an empty result.
+     */
+    private <R> List<R> queryEach(List<QueryRuntimeProcInstReqBO> reqBOs, Function<QueryRuntimeProcInstReqBO, R> query) {
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size " + reqBOs.size() + " exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+        List<R> results = new ArrayList<>(reqBOs.size());
+        for (QueryRuntimeProcInstReqBO reqBO : reqBOs) {
+            results.add(query.apply(reqBO));
+        }
+        return results;
+    }
+
 }
